The back-press test only covers answering "Sim" to the exit question. Nothing checks that the app stays open while the question is showing, or after the user dismisses it. Cover both, and that back asks again afterwards, so an accidental exit cannot slip in unnoticed.

The last test presses back, looks up the button reading "Sim" in the dialog, clicks it and asserts that `activity.isFinishing` is true. That is the only look at the finishing state there, and it comes after the click. The reason for asking is to let the user stay, and that half is never pinned down.

Two regressions show the gap. If `onBackPressed` showed the dialog and also called `finish()`, the present lines would still pass: the dialog is there, "Sim" is clickable, and `isFinishing` is true at the end. With an `assertFalse(activity.isFinishing)` before the click, the same mistake fails at once. If dismissing the question finished the activity, nothing in this test would notice, since it never dismisses it; a separate case that cancels the dialog sees `isFinishing` as true where false is expected.

For the dismissal I call `cancel()` on the dialog rather than clicking a negative button. Its label, if there is one, is not something these lines establish, and guessing it would tie the case to a text I have not checked. `cancel()` also runs any cancel listener, which a plain `dismiss()` would skip. A separate test reads better than stretching the existing one, which already covers the drawer and the confirmed exit. Both need the "Sim" button, so I move that search into a small helper next to `texts`, keeping `single` so that a missing or doubled button still fails.

The new case should also press back a second time, because an activity that stays open but no longer asks would be just as wrong. After the cancel, `showing()` has to be null, which ensures that the dialog found next is really a fresh display. Clicking "Sim" there must then finish the activity. I expect the app to satisfy all of this already, though that is probable rather than checked; only test code changes.

@@ -52,6 +52,9 @@
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
     private fun texts(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    private fun button(dialog: Dialog, label: String) =
+            views(dialog.window!!.decorView).filterIsInstance<Button>().single { it.text == label }
 
     private fun launch(): MainActivity {
         host.bindRadio()
@@ -118,8 +121,20 @@
         host.waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(showing() == null)
         activity.onBackPressed()
-        val sim = views(showing()!!.window!!.decorView).filterIsInstance<Button>().single { it.text == "Sim" }
-        sim.performClick()
+        assertFalse(activity.isFinishing)
+        button(showing()!!, "Sim").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitQuestionStaysOpenAndBackAsksAgain() {
+        val activity = host.startMain()
+        activity.onBackPressed()
+        showing()!!.cancel()
+        assertNull(showing())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        button(showing()!!, "Sim").performClick()
         assertTrue(activity.isFinishing)
     }
 }
